Every operation on the Realm delegate handles exactly one object or one list. A caller that has several objects to copy, create, store or remove against the same Realm or DynamicRealm must write its own loop, keep the instance type straight, and collect the returned streams itself. That loop ends up copied at every call site. The delegate should offer batch forms of its per-object operations. Each should take a group of items and one instance, and hand back one stream per item in the given order. The existing single-item calls must behave exactly as they do now.

Today the class is a thin adapter. Each override of FileSaveListener passes its arguments to the RealmStore method of the same name and returns the RxStream it gets back. The header comment says so outright: the class adds no logic of its own. That keeps it simple, but every operation works on one item. copyToRealm takes one RealmObject, createObject and copyObjectToRealm take one DynamicRealmObject, removeFromRealm takes one RealmObject, and addList takes one RealmList.

So the gap is at the call sites, not in the forwarding. Take code that has a collection of objects to persist into one Realm. It has to iterate, call copyToRealm for each item with the same realm argument, and gather the resulting streams into its own list. Every caller repeats that loop for every operation. The instance-type split the header warns about makes it worse: the batch of DynamicRealmObjects must go through a DynamicRealm, the batch of RealmObjects through a Realm, and each hand-written loop can get that wrong.

I want the delegate to own that loop for the per-item operations where a group makes sense. Those are copying RealmObjects in, creating DynamicRealmObjects, copying DynamicRealmObjects in, removing RealmObjects, and adding several RealmLists. Each batch method takes the same instance type its single-item counterpart takes, plus an Iterable of the item type. It returns a List of the same RxStream type the single method returns, one entry per item. The names are copyAllToRealm, createObjects, copyObjectsToRealm, removeAllFromRealm and addLists. Their signatures mirror the method each one wraps, so the Realm versus DynamicRealm rule stays visible in the types.

One alternative the code suggests is to push batching down into RealmStore and forward to new store methods. I can't rely on the store having such methods, and adding them is outside this class. The delegate's whole job is to sit between FileSaveListener callers and the store, so composing existing single-item calls here is the natural place. Another alternative is to add the batch methods to FileSaveListener itself. That would force every other implementation of the interface to grow them too, so I keep them as plain public methods on this class. No @Override appears on them.

Inside each batch method I call the delegate's own single-item method rather than realmStore directly. The result today is the same, since the single method only forwards. But if a subclass ever overrides copyToRealm or removeFromRealm, the batch path picks that up instead of quietly bypassing it. Batch and single calls then can't drift apart.

Returning a List of streams, instead of trying to merge them into one RxStream, is deliberate. I only know RxStream as a type that the store hands back. I don't know what combinators it offers, and merging would also hide which stream belongs to which item. A positional list keeps the pairing obvious: entry i is the stream for the i-th item of the iterable. I wrap the result in Collections.unmodifiableList so callers can't insert into or reorder the list and break that pairing.

Edge cases. An empty iterable produces an empty list and RealmStore is never touched, which seems right since there is nothing to do. Iteration order is whatever the Iterable yields, and the list follows it exactly. For a List argument that is index order, for a Set it is the set's order. The same realm or config instance is reused for every item, just as a hand-written loop would reuse it. The parameters carry @NonNull like the rest of the class. Null elements inside the iterable are passed to the single method unchanged, exactly as a caller's own loop would pass them, so the batch forms add no new rejection rules.

Each store call happens eagerly, one per item, during the batch method. That matches a caller looping over the single method themselves. The streams are built right away and returned. Nothing is deferred, and no call is shared or skipped between items. If the store throws for one item partway through, the exception propagates out of the batch method just as it would from a loop. Earlier items have already been handed to the store and no list comes back. I don't try to paper over that, because the single methods don't either.

Concrete example with copyAllToRealm. Give it a realm and an iterable of two objects a and b. Today there is no such method, and the caller must write copyToRealm(realm, a) and copyToRealm(realm, b) and collect the two streams. With the new method one call makes exactly those two store calls, in the order a then b. It returns a two-element unmodifiable list whose first entry is the stream for a and whose second is the stream for b. Given an empty iterable, it returns a list of size zero and realmStore.copyToRealm is never invoked.

Second example, createObjects with a DynamicRealm config and three DynamicRealmObjects x, y, z. It calls createObject(config, x), then (config, y), then (config, z), and returns a list of three RxStream<DynamicRealmObject> in that order. Passing a Realm here is a compile error, just as it is for createObject. That is the point of mirroring the signatures.

The other things that must change: the file needs java.util imports for List, ArrayList and Collections. The header comment also has to be corrected. It currently says the class adds no logic of its own, and that is no longer true once batch methods exist. The rewritten header keeps the statements that still hold: overrides forward unchanged, instance types must match, the store is the only state. It also describes the batch methods and their ordering guarantee. The existing overrides and the public realmStore field stay exactly as they are, so anything calling them today gets the same streams.

For the lists I build, I spell out the ArrayList type arguments rather than using the diamond. That keeps the code working on whatever Java level the rest of this Realm-based code targets, and it reads the same as the long generic return types already in the file.

A test should pin down several things. First, for each batch method, the store receives one call per item, with the same instance argument each time, in iteration order. Second, the returned list has the same size as the input and the same order, and entry i is the exact stream the store returned for item i. Third, an empty iterable yields an empty list with no store interaction. Fourth, the returned list rejects modification. Finally, a test with a subclass that overrides copyToRealm should show that copyAllToRealm routes through the override, which guards the choice to call the single method rather than the store.

@@ -1,9 +1,11 @@
 /*
- * Forwards every FileSaveListener call to one RealmStore built in the constructor, and adds no
- * logic of its own. Each override passes its arguments unchanged to the RealmStore method of the
- * same name and returns that RxStream as it is. Some operations take a Realm and others a
- * DynamicRealm, so callers must supply the instance type each signature names. The store is the
- * only state and is fixed once constructed.
+ * Forwards every FileSaveListener call to one RealmStore built in the constructor. Each override
+ * passes its arguments unchanged to the RealmStore method of the same name and returns that
+ * RxStream as it is. Beside the overrides, a few batch methods take several items against one
+ * instance and return one stream per item, in the order the items were given, by calling the
+ * matching single-item method for each. Some operations take a Realm and others a DynamicRealm,
+ * so callers must supply the instance type each signature names. The store is the only state and
+ * is fixed once constructed.
  */
 package app.realm;
 
@@ -23,6 +25,10 @@
 
 import io.realm.DynamicRealm;
 import io.realm.Realm;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RealmDelegate implements FileSaveListener {
 
@@ -44,6 +50,18 @@
         return realmStore.copyToRealm(realm, realmObject);
     }
 
+    /**
+     * Calls copyToRealm once per object, in iteration order, and returns the streams in that
+     * order. An empty iterable yields an empty list. The returned list cannot be modified.
+     */
+    public <T extends RealmObject> List<RxStream<ObjectChange<T>>> copyAllToRealm(@NonNull Realm realm, @NonNull Iterable<T> realmObjects) {
+        List<RxStream<ObjectChange<T>>> streams = new ArrayList<RxStream<ObjectChange<T>>>();
+        for (T realmObject : realmObjects) {
+            streams.add(copyToRealm(realm, realmObject));
+        }
+        return Collections.unmodifiableList(streams);
+    }
+
     @Override
     public RxStream<Realm> openRealm(@NonNull Realm realm) {
         return realmStore.openRealm(realm);
@@ -57,6 +75,18 @@
     @Override
     public RxStream<DynamicRealmObject> createObject(@NonNull DynamicRealm config, @NonNull DynamicRealmObject list) {
         return realmStore.createObject(config, list);
+    }
+
+    /**
+     * Calls createObject once per object, in iteration order, and returns the streams in that
+     * order. An empty iterable yields an empty list. The returned list cannot be modified.
+     */
+    public List<RxStream<DynamicRealmObject>> createObjects(@NonNull DynamicRealm config, @NonNull Iterable<DynamicRealmObject> objects) {
+        List<RxStream<DynamicRealmObject>> streams = new ArrayList<RxStream<DynamicRealmObject>>();
+        for (DynamicRealmObject object : objects) {
+            streams.add(createObject(config, object));
+        }
+        return Collections.unmodifiableList(streams);
     }
 
     @Override
@@ -85,12 +115,36 @@
     }
 
     /**
+     * Calls copyObjectToRealm once per object, in iteration order, and returns the streams in
+     * that order. An empty iterable yields an empty list. The returned list cannot be modified.
+     */
+    public List<RxStream<ObjectChange<DynamicRealmObject>>> copyObjectsToRealm(@NonNull DynamicRealm config, @NonNull Iterable<DynamicRealmObject> realmObjects) {
+        List<RxStream<ObjectChange<DynamicRealmObject>>> streams = new ArrayList<RxStream<ObjectChange<DynamicRealmObject>>>();
+        for (DynamicRealmObject realmObject : realmObjects) {
+            streams.add(copyObjectToRealm(config, realmObject));
+        }
+        return Collections.unmodifiableList(streams);
+    }
+
+    /**
      * Unlike removeList and removeResults, which emit CollectionChange wrappers, this returns a
      * stream typed by the removed object itself.
      */
     @Override
     public <T extends RealmObject> RxStream<T> removeFromRealm(@NonNull Realm realm, @NonNull T realmObject) {
         return realmStore.removeFromRealm(realm, realmObject);
+    }
+
+    /**
+     * Calls removeFromRealm once per object, in iteration order, and returns the streams in that
+     * order. An empty iterable yields an empty list. The returned list cannot be modified.
+     */
+    public <T extends RealmObject> List<RxStream<T>> removeAllFromRealm(@NonNull Realm realm, @NonNull Iterable<T> realmObjects) {
+        List<RxStream<T>> streams = new ArrayList<RxStream<T>>();
+        for (T realmObject : realmObjects) {
+            streams.add(removeFromRealm(realm, realmObject));
+        }
+        return Collections.unmodifiableList(streams);
     }
 
     @Override
@@ -112,6 +166,18 @@
         return realmStore.addList(realm, list);
     }
 
+    /**
+     * Calls addList once per list, in iteration order, and returns the streams in that order.
+     * An empty iterable yields an empty list. The returned list cannot be modified.
+     */
+    public <T> List<RxStream<RealmList<T>>> addLists(@NonNull Realm realm, @NonNull Iterable<RealmList<T>> lists) {
+        List<RxStream<RealmList<T>>> streams = new ArrayList<RxStream<RealmList<T>>>();
+        for (RealmList<T> list : lists) {
+            streams.add(addList(realm, list));
+        }
+        return Collections.unmodifiableList(streams);
+    }
+
     @Override
     public <T> RxStream<RealmResults<T>> queryResults(@NonNull DynamicRealm realm, @NonNull RealmResults<T> list) {
         return realmStore.queryResults(realm, list);
